This consumer runs processStep on every element it receives, with no way to cap it. When an upstream source emits more often than expected, the shared maps, counter and queue keep being changed. Callers should be able to cap the number of steps. Existing callers must behave exactly as today.

Today accept ignores its element and calls SkuHandler.processStep with the eleven stored arguments every time. Because skus, pending, queue and results are shared by reference, each extra element changes state that the creator of the consumer also sees. The class has no notion of how many steps are enough. A stream that repeats, retries or emits more items than the work needs therefore drives processStep again and again on the same objects.

I want an opt-in limit. The eleven-argument factory stays as it is and builds an unbounded consumer by passing 0 internally. A second factory takes one more int, the maximum number of steps. The private constructor gains that parameter and stores it in a new final maxSteps field. A per-instance AtomicInteger counts the calls. AtomicInteger is already imported, and using it keeps the count correct if accept is ever reached from more than one thread. I let further elements fall through silently rather than throwing. A Consumer that throws would error the whole stream, and the purpose here is simply to stop mutating the shared state.

The check in accept is maxSteps > 0 && steps.incrementAndGet() > maxSteps, followed by an early return. A bound of zero or less means no bound. That is also how the old factory keeps today's behaviour: with 0 the counter is never touched. Take a bound of 2 and three emitted elements. Today processStep runs three times. With the new factory it runs for the first and second element, and the third is ignored. The old factory with the same three elements still runs it three times. A test should pin down exactly these cases, plus a negative bound that behaves as unbounded.

The class comment says processStep is called each time an element arrives. That stays true only for the unbounded form, so I mention the optional cap there. The new factory gets its own comment. Its parameter order matches the constructor's, with the bound last. So the existing remark about keeping the factory's order in step with the constructor remains accurate.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Consumer that stores the eleven arguments for SkuHandler.processStep and calls it with
- * them each time it receives an element; the element itself is ignored. The maps, the counter and
+ * them each time it receives an element, optionally up to a fixed number of calls; the element
+ * itself is ignored. The maps, the counter and
  * the queue are held by reference. Every call therefore works on the same objects, and whatever
  * processStep changes in them carries over to the next call and is visible to whoever created this
  * consumer.
@@ -30,8 +31,11 @@
     private final boolean needsSync;
     private final app.network.ProgressListener callback;
     private final int count;
+    /** Upper bound on processStep calls; zero or less means no bound. */
+    private final int maxSteps;
+    private final AtomicInteger steps = new AtomicInteger();
 
-    private SkuStepConsumer(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadTask downloadTask, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean bl, app.network.ProgressListener skuQuery, int n2) {
+    private SkuStepConsumer(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadTask downloadTask, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean bl, app.network.ProgressListener skuQuery, int n2, int n3) {
         this.handler = skuHandler;
         this.task = downloadTaskCancelable;
         this.loader = skuDataForProtocol;
@@ -43,6 +47,7 @@
         this.needsSync = bl;
         this.callback = skuQuery;
         this.count = n2;
+        this.maxSteps = n3;
     }
 
     /**
@@ -50,11 +55,22 @@
      * arguments would still compile but would hand processStep the wrong maps.
      */
     public static io.reactivex.functions.Consumer of(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadTask downloadTask, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean bl, app.network.ProgressListener skuQuery, int n2) {
-        return new SkuStepConsumer(skuHandler, downloadTaskCancelable, skuDataForProtocol, downloadTask, map, atomicInteger, queue, map2, bl, skuQuery, n2);
+        return new SkuStepConsumer(skuHandler, downloadTaskCancelable, skuDataForProtocol, downloadTask, map, atomicInteger, queue, map2, bl, skuQuery, n2, 0);
+    }
+
+    /**
+     * Same as the factory above, but processStep runs at most n3 times; further elements are
+     * ignored. A value of zero or less places no bound.
+     */
+    public static io.reactivex.functions.Consumer of(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadTask downloadTask, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean bl, app.network.ProgressListener skuQuery, int n2, int n3) {
+        return new SkuStepConsumer(skuHandler, downloadTaskCancelable, skuDataForProtocol, downloadTask, map, atomicInteger, queue, map2, bl, skuQuery, n2, n3);
     }
 
     @Override
     public final void accept(Object object) throws Exception {
+        if (this.maxSteps > 0 && this.steps.incrementAndGet() > this.maxSteps) {
+            return;
+        }
         SkuHandler.processStep(this.handler, this.task, this.loader, this.listener, this.skus, this.pending, this.queue, this.results, this.needsSync, this.callback, this.count);
     }
 }
